Delivery of fold state changes breaks when the set of listeners changes while a change is going out. If a listener unregisters from inside its own callback, the next one in line is silently skipped and keeps a stale layout. Entries whose listener has been garbage collected also stay in the list forever, so it grows for the life of the process. Each change should reach every live listener that was registered when delivery began and has not been unregistered since. A listener registered during delivery should first hear of the next change. Entries of collected listeners should go away by themselves.

The delivery loop in setFoldState walks the listeners by index, comparing i with this.listeners.size() on every turn and then calling get(i). That is only sound if nobody touches the list during the walk. The loop hands control to foreign code through onFoldStateChanged, though, and a listener reacting to a fold change may well tear something down and unregister itself. SlideVideoPage registers and unregisters itself with this manager, so this kind of caller exists in the program.

Take three listeners A, B and C, where A calls removeListener on itself when it sees FOLD_STATE_EXPANDED. Under the present loop A is notified at i = 0 and its entry goes away, so the list becomes B, C. Then i becomes 1, which is now C, and after that the loop ends. B never hears about the expanded state and nothing signals the miss. With iteration over a snapshot, the round still holds A, B, C, so B and C are both notified, in the same order as before.

There is a second hazard in the same loop. If another thread unregisters a listener between the size check and get(i), the index can fall past the end and get throws. A copy-on-write list is meant to be walked through its iterator, which removeListener already relies on: its comment says that removing entries inside the loop does not throw. Using that iterator for delivery too removes both the skip and the out-of-range access, without any lock held while callbacks run.

A plain snapshot introduces one problem of its own. If A unregisters C during the round, the index loop does not call C, because its entry is gone by then. A bare snapshot would still call it, possibly after it has released its views. So before each callback I check that the entry is still in the list. WeakReference does not override equals, so contains compares entries by identity, which is exactly the question I want answered.

The opposite case is a listener registered from inside a callback. Today it lands at the end, size() grows, and it is called in the same round. With a snapshot it first hears of the next change. I accept this deliberately: a round has a fixed audience, and a callback that keeps registering new listeners can no longer prolong the loop. The same rule covers a listener that is unregistered and registered again mid-round before its turn, since it comes back as a new entry. This is visible to callers, so the comment on addListener should say it.

The other weakness is that cleared entries are never dropped. addListener wraps each listener in a WeakReference, so the listener can be collected, but the wrapper itself stays in the list. removeListener steps over entries whose get() returns null, and the delivery loop does the same. Because the manager is a single instance for the whole process, each owner that forgets to unregister leaves a dead entry behind, and every later registration copies the backing array with those dead entries in it.

Suppose five pages register, none of them unregisters, all five are collected, and a sixth registers. Under the present code the list then holds six entries, one of which is live. Under the new code the list holds one entry, provided the collector has already queued the five references. If it has not, the dead ones remain a little longer and go away on a later call. They are harmless meanwhile, since delivery still checks for null.

I considered scanning the list for null referents on each call instead. That works, but it walks everything even when nothing has been cleared. A ReferenceQueue tells me precisely which wrappers are dead, so the usual cost is a single poll that returns null. Each WeakReference has to be created with the queue, which happens only in addListener. Reference is already imported, and it is the type that poll returns. Iterator is no longer needed once the two loops are written as for-each.

Draining belongs in one small private method called from addListener, removeListener and the start of delivery. Those are the moments when the list is changed or walked, so no background thread is needed. If a queued reference has already been taken out by other means, removing it again does nothing. Draining from several threads at once is also fine, because poll and the list are both safe for concurrent use.

removeListener deserves a rewrite at the same time. Its nested do-while loops with a raw WeakReference are hard to follow, and they call mItem.get() once for the null check and again for equals. The collector may clear the referent between those two calls, which would give a null pointer exception. The delivery loop has the same double get(). Reading the referent once into a local variable keeps it strongly reachable for as long as it is needed. Matching stays as it is: every live entry equal to the argument goes.

Some behaviour should hold still. Registering the same listener twice still yields two calls per change, because addListener goes on without a duplicate check. The callback still receives the foldState field rather than a captured value. That matters when a listener sets another state from its callback: the listeners further down then get the newer value instead of being sent back to an older one. FoldWindowLayoutConsumer keeps calling setFoldState with its three states as it does now.

Tests can build a fresh manager through the package-private constructor. They should pin down that B and C are still called when A unregisters itself, that C is not called when A unregisters C, that a listener registered during a round gets nothing until the next setFoldState, and that a double registration gives two calls. Cleanup of collected entries depends on the collector, so a test for it has to request collection and retry with a limit. The JS dispatch sits inside a catch for Exception, but whether its class loads in a plain unit test still has to be checked.

@@ -2,13 +2,14 @@
  * Holds the current fold state in a static field and passes each change on to the JS bridge and to
  * weakly held listeners. FoldWindowLayoutConsumer pushes states in through setFoldState, and the
  * single instance comes from a holder class. A listener that is no longer strongly held elsewhere
- * stops being notified even without a removeListener call.
+ * stops being notified even without a removeListener call, and its entry is dropped on a later call
+ * that adds or removes a listener or sets a state.
  */
 package app.folding;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +24,11 @@
      */
     private static int foldState = FoldStateListener.FOLD_STATE_FULLY_FOLDED;
     private final CopyOnWriteArrayList<WeakReference<FoldStateListener>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Receives the weak reference of each listener that has been garbage collected, so that its
+     * entry can be taken out of the list.
+     */
+    private final ReferenceQueue<FoldStateListener> clearedListeners = new ReferenceQueue<>();
 
     FoldStateManager(ConstructorMarker marker) {
     }
@@ -35,12 +41,15 @@
     
     /**
      * 添加监听
+     * <p>
+     * A listener added while a change is being delivered first hears of the next change.
      */
     public void addListener(FoldStateListener listener) {
         // Duplicates are not checked, so adding the same listener twice makes it get notified
         // twice per change.
         if (listener != null) {
-            WeakReference<FoldStateListener> weakReference = new WeakReference<FoldStateListener>(listener);
+            dropClearedListeners();
+            WeakReference<FoldStateListener> weakReference = new WeakReference<FoldStateListener>(listener, this.clearedListeners);
             this.listeners.add(weakReference);
         }
     }
@@ -54,26 +63,14 @@
      */
     public void removeListener(FoldStateListener listener) {
         if (listener != null) {
-            CopyOnWriteArrayList<WeakReference<FoldStateListener>> weakListeners = this.listeners;
+            dropClearedListeners();
             // The copy-on-write iterator works on a snapshot, so removing entries inside the loop
             // does not throw. Every live entry equal to the listener is removed, and cleared
             // references are skipped.
-            Iterator<WeakReference<FoldStateListener>> iterator = weakListeners.iterator();
-
-            while(true) {
-                WeakReference mItem;
-                do {
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        mItem = (WeakReference<FoldStateListener>)iterator.next();
-                    } while(mItem == null);
-                } while(mItem.get() == null);
-
-                if (((FoldStateListener)mItem.get()).equals(listener)) {
-                    weakListeners.remove(mItem);
+            for (WeakReference<FoldStateListener> item : this.listeners) {
+                FoldStateListener registered = item.get();
+                if (registered != null && registered.equals(listener)) {
+                    this.listeners.remove(item);
                 }
             }
         }
@@ -93,11 +90,33 @@
             com.uc.base.jssdk.JsEventDispatcher.getInstance().dispatchEvent("QKEVT_OnReceiveMessage", data);   // 通过jssdk通知
         } catch (Exception e) {
         }
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            WeakReference<FoldStateListener> item = (WeakReference<FoldStateListener>) this.listeners.get(i);
-            if (item != null && item.get() != null) {
-                ((FoldStateListener)item.get()).onFoldStateChanged(foldState);
+        notifyListeners();
+    }
+
+    /**
+     * Passes the current state to every live listener that is registered when the round starts and
+     * has not been removed by the time its turn comes.
+     */
+    private void notifyListeners() {
+        dropClearedListeners();
+        // The iterator works on a snapshot, so a listener that removes itself in its callback does
+        // not make the next one be skipped.
+        for (WeakReference<FoldStateListener> item : this.listeners) {
+            FoldStateListener listener = item.get();
+            // The snapshot may still hold an entry that an earlier callback has removed.
+            if (listener != null && this.listeners.contains(item)) {
+                listener.onFoldStateChanged(foldState);
             }
+        }
+    }
+
+    /**
+     * Takes the entries of garbage collected listeners out of the list.
+     */
+    private void dropClearedListeners() {
+        Reference<? extends FoldStateListener> cleared;
+        while ((cleared = this.clearedListeners.poll()) != null) {
+            this.listeners.remove(cleared);
         }
     }
 
